The PaintConfig border settings have two problems. The flags that pick a border look (hasStroke, shadowActive, shadowEnabled, fillOnly) can be set in any combination, so a shadow and a stroke can end up active together. The stroke width is also copied into the text paint only once, in the constructor. Changing strokeWidth later alters the stroke check but not the width actually drawn. Callers need one way to choose a border style (none, shadow, stroke or projection) with its size, leaving the flags and the paint consistent. The switch must also not race with drawing.

Today PaintConfig describes the border around danmaku text with several independent public booleans. hasStroke starts true, and shadowActive, shadowEnabled and fillOnly start false. A caller picks a look by flipping whichever of these it knows about. obtainTextPaint adds a shadow layer only when shadowActive is set, shadowRadius is positive and the item has a non-zero textShadowColor. canDrawStroke returns true when hasStroke or fillOnly is set, strokeWidth is positive and the shadow color is non-zero. applyPaintStyle chooses FILL or FILL_AND_STROKE from fillOnly. Each method reads the flags on its own terms, and nothing ties them together.

That leaves two weaknesses. First, switching to a shadow look by setting shadowActive leaves hasStroke at its initial true value. An item with a shadow color then gets a shadow layer from obtainTextPaint, and canDrawStroke still says yes, so both looks are drawn. Second, the constructor calls textPaint.setStrokeWidth(strokeWidth) exactly once, with 3.5. If a caller later assigns strokeWidth = 6, canDrawStroke tests 6 > 0, but textPaint still strokes at 3.5. The fill pass uses textPaint directly, and the other pass reloads tempPaint from it, so 3.5 is what reaches the canvas in both. The field and the paint disagree, and nothing in the class reconciles them.

What I want is a single operation that names a border style and its one size parameter and sets everything that style implies. I'll put four int constants on PaintConfig: STYLE_NONE, STYLE_SHADOW, STYLE_STROKE and STYLE_PROJECTION. I'll add a borderStyle field recording the last choice and a setBorderStyle(int style, float value) method. For shadow the value is the radius, for stroke it is the width, and for projection it is the offset scale. STYLE_NONE ignores it. The field starts at STYLE_STROKE because that is what the initial flags already describe: hasStroke true, shadows off, fillOnly off. An object that nobody touches reports a style consistent with how it draws.

For each style the method sets all four flags. Shadow clears hasStroke and fillOnly, sets both shadow flags, and stores the radius. Stroke sets hasStroke, clears the shadow flags and fillOnly, stores the width in strokeWidth, and pushes it into textPaint with setStrokeWidth. Projection sets fillOnly, clears the others and stores offsetScale. None clears all four. Values that belong to the other styles are left alone, so a later switch does not silently lose, say, a shadow radius that someone set directly. I set shadowEnabled together with shadowActive. Only shadowActive is read here, but shadowEnabled is probably read by a drawer, and letting the two disagree would reintroduce the same inconsistency.

Pushing the width into textPaint alone is enough. obtainTextPaint already calls tempPaint.set(textPaint) before handing tempPaint out, so the non-fill pass picks up the new width on its next call. Touching tempPaint directly would be overwritten anyway. strokePaint and outlinePaint have their own widths (lineWidth and a fixed 4). They are not the text stroke, so I leave them unchanged.

I considered making the existing booleans private and adding setters. That would break every caller that assigns them today, and the drawers and DanmakuContext probably do. The fields stay public and unchanged. The new method is an additive, consistent way to set them. I also considered fixing the width drift by re-applying strokeWidth inside obtainTextPaint on every call. That would change behaviour for any code that sets textPaint's width on purpose. It would also spread the fix into the per-item hot path when the problem only arises at configuration time. Keeping it in the style switch is narrower.

Drawing goes through bind(), which takes the renderer's monitor and hands paintConfig to the drawer. A style change made while a drawer is mid-item could leave it seeing hasStroke cleared but fillOnly not yet set. So the renderer also gets its own setBorderStyle(int, float) that delegates to the PaintConfig method inside synchronized (this). The change is then atomic with respect to bind. LayoutItem probably calls obtainTextPaint from measuring code outside that monitor, so this protects drawing, not every reader. That is the same guarantee bind already makes for the drawer field.

Validation: an unknown style number throws IllegalArgumentException before anything is touched, so the object is never half-switched. For the three styles that take a value, I reject negative numbers and NaN with the check !(value >= 0f), which catches NaN where value < 0f would not. Zero is allowed and already means "draws nothing" in the existing code. A shadow radius of 0 meets the shadowRadius <= 0f test in obtainTextPaint, so the shadow is cleared. A stroke width of 0 fails strokeWidth > 0f in canDrawStroke. Both fall back to plain text without special cases. The range check comes first, so an unknown style with a negative value reports the unknown style rather than the value.

Projection needs some care. With fillOnly set, applyPaintStyle uses FILL instead of FILL_AND_STROKE and uses fillAlpha (204 by default, or alpha scaled by fillAlpha under customAlpha). canDrawStroke returns true through its fillOnly branch as long as strokeWidth is positive. So the projection pass still happens after hasStroke is cleared. The method stores the value in offsetScale, which the drawer probably uses to place the shadow copy. fillAlpha is not part of the style value and keeps whatever it was.

Take an item with textShadowColor 0xFF000000 and textColor white. Today a caller who sets shadowActive = true and shadowRadius = 4 gets setShadowLayer(4, 0, 0, 0xFF000000) from obtainTextPaint. canDrawStroke also returns true because hasStroke is still true and strokeWidth is 3.5, so the drawer strokes and shadows the same glyphs. After setBorderStyle(STYLE_SHADOW, 4), the shadow layer is the same, but hasStroke and fillOnly are both false, so canDrawStroke returns false and only the shadow is drawn.

A second example: today, assigning strokeWidth = 6 leaves textPaint.getStrokeWidth() at 3.5. The FILL_AND_STROKE fill pass outlines at 3.5 while canDrawStroke reasons about 6. After setBorderStyle(STYLE_STROKE, 6), strokeWidth is 6, textPaint's width is 6, and the next obtainTextPaint(item, false) copies 6 into tempPaint as well. setBorderStyle(STYLE_NONE, 0) leaves every flag false, so canDrawStroke is false for every item and obtainTextPaint clears any earlier shadow.

The comments need to stay true. The class header gains a sentence about switching styles under the monitor. The strokeWidth field gets a note that assigning it directly does not reach textPaint, since that is still the case for direct assignment. canDrawStroke's javadoc gains a line saying that after STYLE_NONE or STYLE_SHADOW both enabling flags are false, so it returns false. The existing comments on applyPaintStyle and obtainTextPaint remain accurate because their logic does not change. The constructor still builds the same paints with the same widths, so default rendering is untouched, and every existing call to bind, setViewSize, obtainTextPaint and the drawer field behaves as before.

A test should pin down the following. A fresh PaintConfig reports STYLE_STROKE. Each style leaves exactly the expected combination of hasStroke, shadowActive, shadowEnabled and fillOnly, and stores its value in the right field. STYLE_STROKE with 6 makes textPaint.getStrokeWidth() return 6, and obtainTextPaint(item, false) returns a paint with width 6. A style number of 4 or -1 throws and leaves borderStyle and the flags as they were. A negative or NaN value throws for shadow, stroke and projection but is accepted for none. canDrawStroke is false after STYLE_SHADOW even when the item has a shadow color, and true after STYLE_PROJECTION when strokeWidth is positive.

@@ -4,7 +4,9 @@
  * gives a width-based size only after setViewSize() has run. PaintConfig owns the reused paints.
  * obtainTextPaint() prepares a text paint for an item, and applyPaintStyle() sets style, color and
  * alpha on a given paint. bind() hands the item, the canvas and this PaintConfig to the drawer
- * while holding the renderer's monitor.
+ * while holding the renderer's monitor. setBorderStyle() switches the text border between none,
+ * shadow, stroke and projection in one step under the same monitor, keeping the PaintConfig flags
+ * and the text paint's stroke width consistent with each other.
  */
 package danmaku.render;
 
@@ -55,6 +57,15 @@
      * obtainTextPaint() is overwritten by the next call with the same isFill value.
      */
     public static final class PaintConfig {
+        /** No border: text is drawn without shadow, stroke or projection. */
+        public static final int STYLE_NONE = 0;
+        /** Shadow border; the style value is the shadow radius. */
+        public static final int STYLE_SHADOW = 1;
+        /** Stroke border; the style value is the stroke width. This is the initial style. */
+        public static final int STYLE_STROKE = 2;
+        /** Projection border drawn by the fill pass only; the style value is the offset scale. */
+        public static final int STYLE_PROJECTION = 3;
+
         public boolean antiAlias = true;
         public boolean antiAliasText = true;
         public final TextPaint textPaint;
@@ -69,7 +80,16 @@
         public boolean shadowActive = false;
         public boolean fillEnabled = true;
         public boolean fillOnly = false;
-
+        /**
+         * The style last chosen through setBorderStyle(). It starts as STYLE_STROKE, which matches
+         * the initial flags: hasStroke set, both shadow flags and fillOnly off.
+         */
+        public int borderStyle = STYLE_STROKE;
+
+        /**
+         * Assigning this field directly does not change textPaint's stroke width;
+         * setBorderStyle() with STYLE_STROKE updates both.
+         */
         public float strokeWidth = 3.5f;
         public float shadowRadius = 4.0f;
         public int lineWidth = 4;
@@ -109,6 +129,56 @@
             outlinePaint = new Paint();
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(4);
+        }
+
+        /**
+         * Selects how item borders are drawn and sets hasStroke, shadowEnabled, shadowActive and
+         * fillOnly together, so they never describe two styles at once. The value is the shadow
+         * radius for STYLE_SHADOW, the stroke width for STYLE_STROKE and the offset scale for
+         * STYLE_PROJECTION; STYLE_NONE ignores it. Values belonging to other styles are left as
+         * they are. An unknown style, or a negative or NaN value for a style that uses one,
+         * throws IllegalArgumentException and changes nothing.
+         */
+        public final void setBorderStyle(int style, float value) {
+            if (style < STYLE_NONE || style > STYLE_PROJECTION) {
+                throw new IllegalArgumentException("Unknown border style: " + style);
+            }
+            if (style != STYLE_NONE && !(value >= 0f)) {
+                throw new IllegalArgumentException("Invalid border value: " + value);
+            }
+            switch (style) {
+                case STYLE_NONE:
+                    hasStroke = false;
+                    shadowEnabled = false;
+                    shadowActive = false;
+                    fillOnly = false;
+                    break;
+                case STYLE_SHADOW:
+                    hasStroke = false;
+                    shadowEnabled = true;
+                    shadowActive = true;
+                    fillOnly = false;
+                    shadowRadius = value;
+                    break;
+                case STYLE_STROKE:
+                    hasStroke = true;
+                    shadowEnabled = false;
+                    shadowActive = false;
+                    fillOnly = false;
+                    strokeWidth = value;
+                    // The fill pass draws with textPaint and tempPaint is reloaded from it, so the
+                    // width has to reach the paint as well as the field.
+                    textPaint.setStrokeWidth(value);
+                    break;
+                case STYLE_PROJECTION:
+                    hasStroke = false;
+                    shadowEnabled = false;
+                    shadowActive = false;
+                    fillOnly = true;
+                    offsetScale = value;
+                    break;
+            }
+            borderStyle = style;
         }
 
         /**
@@ -192,7 +262,8 @@
         }
 
         /**
-         * A stroke needs a positive width and a non-zero shadow color.
+         * A stroke needs a positive width and a non-zero shadow color. After setBorderStyle() with
+         * STYLE_NONE or STYLE_SHADOW both hasStroke and fillOnly are false, so this returns false.
          */
         public final boolean canDrawStroke(LayoutItem item) {
             // The check also requires hasStroke or fillOnly.
@@ -221,6 +292,16 @@
         this.viewWidth  = w;
         this.viewHeight = h;
         focalLength = (float) (w / 2f / Math.tan(0.4799655442984406));
+    }
+
+    /**
+     * Changes the border style while holding the renderer's monitor, so bind() never hands the
+     * drawer a PaintConfig that is halfway through the switch. See PaintConfig.setBorderStyle().
+     */
+    public final void setBorderStyle(int style, float value) {
+        synchronized (this) {
+            paintConfig.setBorderStyle(style, value);
+        }
     }
 
     @Override
